When status reading fails, the exception hands callers only the `code` field and the message text. `code` is not the value the reader reported: it is offset from it, and collapsed to -65535 when the global error flag is set. There is also no way to tell whether the status matched one of the known error codes, short of parsing the message. Callers that want to treat known failures differently from unexpected statuses, or log the status the reader actually returned, need both facts exposed directly, as `getStatus()` and `isRecognized()`. The message text and the `code` field must not change.

The constructor takes the status exactly as the reader produced it and passes it to `buildMessage` for the message text. It then stores a derived value in the public `code` field. If `ErrorFlags.flag` is non-zero the field becomes -65535. Otherwise a status of -65535 is kept as is, and any other status becomes `ERROR_CODE_0 - code`. The original argument is not kept anywhere. A caller that catches the exception cannot see the status the reader reported unless it undoes that arithmetic itself, and under the flag it cannot recover it at all.

`buildMessage` repeats the same translation in a local variable and then switches on the result. Nine values give an index into `messageTable`: the eight named `ERROR_CODE_` values other than `ERROR_CODE_0`, plus -65535. Everything else falls to `default` and gets index -1, and the message is then only the formatted part taken from entry 4. So the class already decides internally whether a status is known. That decision is thrown away once the string is built, and a caller could only guess it from the message.

I want to keep that knowledge and expose it, along with the raw status, without touching the message or `code`. I don't want a second copy of the switch, because the two copies would drift. So I split `buildMessage` into three small static helpers. `translate(code, flag)` holds the existing flag and -65535 rule and returns the translated value. `messageIndex(code)` becomes the home of the existing switch and returns the index, or -1 for `default`. `buildMessage` becomes a short method that calls both: it assigns the translated value back to `code`, because the final `String.format` uses the translated value and its negation, and then applies the same "flag set, known code, use entry 3" override as before. The switch body stays exactly where it is; only its method header changes around it.

I also considered deriving "known" from the finished message, or from `code` alone. Neither works. The message comparison depends on table contents I have no business relying on. And `code` is -65535 for every status when the flag is set, while -65535 itself is a known code, so it can't tell known statuses from unknown ones. Asking `messageIndex` directly is the only test that agrees with the text the exception actually carries.

In the constructor I store the argument in a new private final `status` field. I also compute `recognized` as `messageIndex(translate(code, ErrorFlags.flag)) >= 0`. This reads the flag the same way `buildMessage` does a moment earlier. Since the flag is probably a static that doesn't change between the two reads, both see the same value. Two public methods, `getStatus()` and `isRecognized()`, go at the end of the class, after `printStackTrace`. The `code` field keeps its name and its exact computation, so the catch in the test code and the throw in the reader, which passes `result.status`, behave as today.

Take a concrete case with the flag clear and a status of 3. Today `code` is -196608 - 3 = -196611, which is `ERROR_CODE_3`. The switch picks index 10, and the message is entry 10 followed by the formatted part with -196611 and 196611. Afterwards the message and `code` are the same, `getStatus()` returns 3 and `isRecognized()` returns true. A status of 42 translates to -196650, which hits `default`. The message is the bare formatted part, as now, `code` is -196650, and afterwards `getStatus()` returns 42 and `isRecognized()` returns false. A status of -65535 is not translated, maps to index 3 and counts as recognized, with `code` -65535.

With the flag set, translation is skipped, so the switch sees the raw status. A raw 3 matches nothing, which means no prefix, `code` -65535 and `isRecognized()` false. A raw -196611 matches, and its index is forced to 3. That gives a prefixed message and `isRecognized()` true. This is the same rule `buildMessage` already follows, so the new answer always agrees with whether the message carries a table prefix.

Adding two instance fields to a serializable exception changes its serialized shape. Exceptions of this kind are probably never persisted, so I leave `serialVersionUID` alone rather than suggest a format break. No other text changes: `printStackTrace` still prints entry 0 plus `code`, and the format call is unchanged.

A test should construct the exception with the flag clear, using one known status and one unknown one. It should check `getStatus()` against the argument, check `isRecognized()` true and false, and check that `code` still equals `ERROR_CODE_0 - status` for both. It should also cover -65535, which must be recognized with `code` unchanged. If the test can set the flag, it should check that a small raw status is unrecognized while `code` is -65535.

@@ -16,10 +16,14 @@
             decode(""), decode(""), decode(""), decode(""), decode("")
     };
     public int code;
+    private final int status;
+    private final boolean recognized;
 
     ResultException(int code) {
         super(buildMessage(code));
         this.code = ErrorFlags.flag != 0 ? -65535 : code == -65535 ? -65535 : ERROR_CODE_0 - code;
+        this.status = code;
+        this.recognized = messageIndex(translate(code, ErrorFlags.flag)) >= 0;
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
@@ -32,11 +36,15 @@
         return new String(chars).intern();
     }
 
-    private static String buildMessage(int code) {
-        int flag = ErrorFlags.flag;
+    private static int translate(int code, int flag) {
         if (flag == 0 && code != -65535) {
             code = ERROR_CODE_0 - code;
         }
+        return code;
+    }
+
+    // Returns the message table entry for a translated code, or -1 if it is not a known one.
+    private static int messageIndex(int code) {
         int index;
         switch (code) {
             case ERROR_CODE_8:
@@ -70,6 +78,13 @@
                 index = -1;
                 break;
         }
+        return index;
+    }
+
+    private static String buildMessage(int code) {
+        int flag = ErrorFlags.flag;
+        code = translate(code, flag);
+        int index = messageIndex(code);
         // With the flag set, every known code maps to the same entry.
         if (index >= 0 && flag != 0) {
             index = 3;
@@ -83,4 +98,14 @@
         System.err.println(messageTable[0] + this.code);
         super.printStackTrace();
     }
+
+    // The status exactly as it was passed in, before any translation into code.
+    public int getStatus() {
+        return this.status;
+    }
+
+    // True when the status matched one of the known error codes, false when it fell through.
+    public boolean isRecognized() {
+        return this.recognized;
+    }
 }
